When the connection to the seller API server fails while a reply is being read, the test client hides the I/O error and treats what arrived so far as the full reply. The real network error should surface, so a failing test points at its cause.

The reply is read with a Scanner over the socket's input stream, using the "\\A" delimiter so that next() returns everything up to the end of the stream. The trouble lies in how Scanner treats errors: if the underlying read throws an IOException, Scanner keeps it to itself, available only through its ioException() method, and behaves as if the input had ended. Nothing here asks for that exception, so a broken connection and a finished reply look the same.

Take a connection that is reset before any byte arrives. Today next() finds no token and throws a NoSuchElementException that says nothing about the network; with a direct read, the SocketException comes out of the call itself. If the reset comes halfway through the headers, today the half reply goes on to the splitting and parsing that follow, and the test fails there with a misleading complaint. With the direct read, it stops at the reset.

I could keep the Scanner and check ioException() after next(), but next() throws first when nothing has arrived, so the check would have to cover two paths. Reading the stream into a byte buffer until read() returns -1 is plainer, and the exception propagates just as one from the out.write calls above already does. Decoding once at the end as UTF-8 also keeps a multi-byte character intact when it falls across two reads.

A connection that closes cleanly without sending anything raises no IOException, so it needs its own check. It fails today with NoSuchElementException, and it must go on failing at this point; I make it an assertion that names the method and path. A complete reply yields the same text as before, so the existing assertions should cover the normal path. A clean close partway through a reply is still not recognised here, since that would mean comparing against a declared length.

@@ -19,10 +19,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,9 +148,19 @@
                     + "X-Seller-Email: tess@example.test\r\nX-Seller-Password: tess-pass-1\r\nX-Seller-Token: " + token
                     + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
             out.write(body);
-            // With the delimiter "\\A", next() returns the whole stream as one token, headers and
-            // body together. An empty reply throws NoSuchElementException.
-            reply = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // The stream is read to its end, headers and body together. A connection that breaks
+            // while the reply is read throws its IOException here; a Scanner would swallow it and
+            // pass the cut reply on as a whole one.
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+            // A connection closed without any reply raises no exception, so it is checked here.
+            assertTrue("no reply to " + method + " " + path, received.size() > 0);
+            reply = received.toString("UTF-8");
         }
         // The reply is split at the first blank line into headers and body. The limit of 2 keeps
         // any blank line inside the body.
